The schedule adapter spells out the same work several times. Both team rows repeat the name-and-flag steps line for line. The three date labels are written once on success and again, one by one, when clearing. The day of month is formatted to text only to be parsed straight back into a number. The ordinal endings live in a 32-entry hand-typed table whose correctness depends on every slot being typed right. I want this simplified so each rule is stated once. Every row, the shared table's contents and every piece of text shown must stay exactly as they are today.

Today bindView sets tvTeam1 and tvTeam2 from the two team names. It then asks Picasso to load each team's icon into ivTeam1Flag and ivTeam2Flag. These are two pairs of lines that differ only in the digit. If the way a team is shown ever changes, say with a placeholder or an error image for the flag, both copies have to change in step. Nothing in the code makes sure they do. The comment about flags loading asynchronously also sits above both copies instead of beside the one step it explains.

The date handling repeats itself in a different way. On a successful parse, tvDate, tvYear and tvDay each get one setText. In the ParseException branch the same three views each get setText(""). The comment there notes why clearing matters: a recycled row must not keep the previous match's date. That guarantee only holds while both branches name the same three views. A single place that writes all three labels states it once.

The day-of-month step is roundabout. The holder keeps a fifth formatter, sdfDate with pattern "dd", only to turn the parsed Date into a two-digit string. Integer.parseInt then turns that string straight back into an int. That is a format and a parse just to read one calendar field. A Calendar set to the parsed date gives DAY_OF_MONTH directly as an int. I keep one Calendar per holder, built in the constructor next to the formatters, in the same spirit as the formatter fields that the existing comment says are built once and reused on every bind. Calendar.getInstance uses the default time zone, and so do the SimpleDateFormat instances. The date sdf parses at local midnight therefore reads back as the same day either way. I have to check that this is true and not assume it, because a zone mismatch would shift days near midnight.

The suffixes table is the largest piece. It spells out all 32 endings by hand, with column comments to help a reader check them. The rule behind it is short. Numbers whose last two digits are 11 to 13 take "th". Otherwise a last digit of 1, 2 or 3 takes "st", "nd" or "rd", and everything else takes "th". Writing the rule as a small static method and filling the table from it removes the chance of a mistyped slot. It also makes the 11-to-13 exception visible as code instead of as a comment about the table.

I cannot simply drop the table, though. It is a package-visible static field, and the header describes it as shared, so other adapters in the package probably index it directly. The field keeps its name, its type, its length of 32 and its values. Only the way it is filled changes: a static initializer call loops over slots 0 to 31 and asks the rule for each one. Both helpers live on the outer adapter class. ViewHolder is a non-static inner class, so it cannot declare static methods on the Java level this project targets.

I check the rule against every slot the old literal had. Slot 0 gives 0 % 100 = 0, which is outside 11 to 13, and 0 % 10 = 0, so the result is "th", as before. Slots 1, 2 and 3 give "st", "nd" and "rd". Slots 4 to 10 give "th". Slots 11, 12 and 13 hit the exception and give "th". Slots 14 to 20 give "th". Slots 21, 22 and 23 give "st", "nd" and "rd", slots 24 to 30 give "th", and slot 31 gives "st". That is the same 32 values in the same order.

Take a match dated "2016-03-22" as an example. Today sdf parses it, sdfDate formats "22", parseInt gives 22, and suffixes[22] is "nd". The label therefore reads "22nd" followed by a space and the month name in the device's language. Under the new lines, the calendar set to that Date returns 22 for DAY_OF_MONTH, and suffixes[22] is still "nd", so the label is identical. The year and weekday labels come from the same sdfYear and sdfDay calls as before.

A second example is "2016-03-11". The old path yields "11" then 11, and the table slot holds "th". The new path reads 11 from the calendar, and the generated slot also holds "th" because of the 11-to-13 check. A date such as "22/03/2016" does not start with a dash-separated year, month and day. It still throws ParseException from sdf.parse, the stack trace is still printed, and the three labels are still cleared, now through the shared label-writing helper with three empty strings.

I considered moving the formatters and calendar up to the adapter so all holders share one set. That is a separate concern from removing repetition, so it stays out of this change. Per-holder instances also keep the existing comment about each holder owning its formatters true. I also considered replacing the table lookup in bindView with a direct call to the rule. Keeping suffixes[d] there is better: the in-code comment about the day indexing suffixes stays accurate, and the table stays exercised by this class itself.

The team helper takes the name view, the flag view, the team name and the icon, sets the text and starts the Picasso load. Calling it for team 1 and then team 2 interleaves the steps slightly. Team 1's text is set, then its flag load starts, then team 2's. Before, both texts were set and then both loads started. All of this happens synchronously on the bind, and Picasso delivers images later, so the row ends up in the same state. The comment about not waiting for the flags moves onto the helper, where it now describes the single call it belongs to.

The sdfDate field goes away together with its construction in the constructor, and a Calendar field takes its slot. The holder is a protected inner class, and sdfDate was never meant to be reached from outside. The comment above the formatter fields is updated to mention the calendar so that it stays truthful. A new import for java.util.Calendar is needed, next to the existing Date and List imports.

Callers see no difference. SeriesHome builds the adapter with an application context and passes the list Gson produces to setMatches. Neither the constructor nor setMatches nor getItemCount changes. Any code reading ScheduleAdapter.suffixes gets the same array contents. The header comment's mention of the shared suffixes table stays accurate.

A test should pin down the table: each of the indices 0 to 31 of suffixes must equal the old literal value, especially 1, 2, 3, 11, 12, 13, 21, 22, 23 and 31. It is worth checking the rule on its own past 31 as well, for example 101 giving "st", 111 giving "th" and 112 giving "th", since other callers may reuse it. A holder-level test, probably under Robolectric, should bind "2016-03-22" and expect "22nd" at the start of tvDate. It should then bind an unparsable date to the same holder and expect all three date labels to be empty.

The end result states each rule once. The team display lives in one helper, the date labels are written in one place for both outcomes, the day is read as a number without a string round trip, and the ordinal endings follow from one short rule. Everything shown on screen and stored in the shared table is unchanged.

@@ -23,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -86,11 +87,12 @@
         TextView tvVenue;
 
         /**
-         * Each holder has one set of formatters, built once and reused on every bind. They use the
-         * device's default locale, so month and weekday names follow its language.
+         * Each holder has one set of formatters and one calendar, built once and reused on every
+         * bind. They use the device's default locale and time zone, so month and weekday names
+         * follow its language.
          */
         SimpleDateFormat sdf;
-        SimpleDateFormat sdfDate;
+        Calendar calendar;
         SimpleDateFormat sdfMonth;
         SimpleDateFormat sdfYear;
         SimpleDateFormat sdfDay;
@@ -104,56 +106,89 @@
             // parse raises ParseException in bindView.
             sdf = new SimpleDateFormat("yyyy-MM-dd");
 
-            sdfDate = new SimpleDateFormat("dd");
+            calendar = Calendar.getInstance();
             sdfMonth = new SimpleDateFormat("MMMM");
             sdfYear = new SimpleDateFormat("yyyy");
             sdfDay = new SimpleDateFormat("EEEE");
         }
 
         public void bindView(ScheduleMatch match) {
-            tvTeam1.setText(match.getTeam1_name());
-            tvTeam2.setText(match.getTeam2_name());
-
-            // Flags load asynchronously into the image views, and the text fields below are set
-            // without waiting for them.
-            Picasso.with(context).load(match.getTeam1_icon()).into(ivTeam1Flag);
-            Picasso.with(context).load(match.getTeam2_icon()).into(ivTeam2Flag);
+            bindTeam(tvTeam1, ivTeam1Flag, match.getTeam1_name(), match.getTeam1_icon());
+            bindTeam(tvTeam2, ivTeam2Flag, match.getTeam2_name(), match.getTeam2_icon());
 
             tvVenue.setText(match.getVenue());
             tvTime.setText(match.getMatch_time());
 
             try {
                 Date matchDate = sdf.parse(match.getMatch_date());
-                // The day of month as a number, 1 to 31, indexes suffixes: a day of 22 gives
-                // "22nd", 11 gives "11th" and 31 gives "31st".
-                int d = Integer.parseInt(sdfDate.format(matchDate));
+                // The day of month, 1 to 31, is read from the calendar set to the parsed date and
+                // indexes suffixes: a day of 22 gives "22nd", 11 gives "11th" and 31 gives "31st".
+                calendar.setTime(matchDate);
+                int d = calendar.get(Calendar.DAY_OF_MONTH);
 
-                tvDate.setText(d + suffixes[d] + " " + sdfMonth.format(matchDate));
-                tvYear.setText(sdfYear.format(matchDate));
-                tvDay.setText(sdfDay.format(matchDate));
+                showDate(d + suffixes[d] + " " + sdfMonth.format(matchDate),
+                        sdfYear.format(matchDate), sdfDay.format(matchDate));
 
             } catch (ParseException ex) {
                 // Clearing the three date labels keeps a recycled row from showing the previous
                 // match's date.
                 ex.printStackTrace();
-                tvDate.setText("");
-                tvYear.setText("");
-                tvDay.setText("");
+                showDate("", "", "");
             }
+        }
+
+        /**
+         * Sets one team's name and starts loading its flag. The flag loads asynchronously into the
+         * image view, and the labels set after this call do not wait for it.
+         */
+        private void bindTeam(TextView name, ImageView flag, String teamName, String icon) {
+            name.setText(teamName);
+            Picasso.with(context).load(icon).into(flag);
+        }
+
+        /**
+         * Writes the three date labels together, so a parsed date and a cleared row go through
+         * the same place.
+         */
+        private void showDate(String date, String year, String day) {
+            tvDate.setText(date);
+            tvYear.setText(year);
+            tvDay.setText(day);
         }
     }
 
     /**
-     * Ordinal endings indexed by day of month. Slot 0 is never reached because parsed days start
-     * at 1, and 11 to 13 take "th", unlike other days ending in 1 to 3.
+     * Ordinal endings indexed by day of month, slots 0 to 31, filled from ordinalSuffix. Slot 0 is
+     * never reached because parsed days start at 1.
      */
-    static String[] suffixes =
-            //    0     1     2     3     4     5     6     7     8     9
-            {"th", "st", "nd", "rd", "th", "th", "th", "th", "th", "th",
-                    //    10    11    12    13    14    15    16    17    18    19
-                    "th", "th", "th", "th", "th", "th", "th", "th", "th", "th",
-                    //    20    21    22    23    24    25    26    27    28    29
-                    "th", "st", "nd", "rd", "th", "th", "th", "th", "th", "th",
-                    //    30    31
-                    "th", "st"};
+    static String[] suffixes = buildSuffixes();
+
+    private static String[] buildSuffixes() {
+        String[] table = new String[32];
+        for (int day = 0; day < table.length; day++) {
+            table[day] = ordinalSuffix(day);
+        }
+        return table;
+    }
+
+    /**
+     * Ordinal ending for a non-negative number: 11 to 13 take "th", unlike other numbers ending
+     * in 1 to 3, which take "st", "nd" and "rd".
+     */
+    static String ordinalSuffix(int n) {
+        int lastTwo = n % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return "th";
+        }
+        switch (n % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
 }
